Granting the overlay permission for the FPS meter or the crosshair is a dead end today. When a switch on the Device page is turned on without the permission, it flips back off and the system permission screen opens. After the user grants access and comes back, nothing happens, so the switch has to be tapped a second time.

The reverse case is also unhandled. If the permission is revoked while a switch is saved as on, the page still shows it as on.

Wanted behaviour:
- Coming back with the permission granted should turn on the switch that asked for it.
- Coming back without the permission should show every switch off and save it as off.
- Both should still work if the activity is recreated while the user is away.

Today onCheckedChanged checks the overlay permission only when a switch goes on. On API 23 and later, with Settings.canDrawOverlays false, it calls buttonView.setChecked(false) and opens ACTION_MANAGE_OVERLAY_PERMISSION for the package. Nothing records which switch asked. When the fragment comes back into view, it has no idea the user just left for the permission screen. The user's intent is lost and they have to find the switch and tap it again.

Take an example on API 26 with no permission, where the user taps the FPS switch. The listener fires with isChecked true, and the guard turns the switch off. That nested setChecked(false) does not re-enter onCheckedChanged, because CompoundButton skips the listener while it is already broadcasting, so no service is stopped and nothing is stored. Then the settings screen opens. The user grants and presses back, and the FPS switch is still off with the pref false. With the new lines, the guard also stores buttonView.getId() in a pendingSwitch field. When onResume runs, it takes that id and clears the field. canDrawOverlays is now true and the id is R.id.fps_meter, so it calls fpsMeter.setChecked(true). That goes through the same listener, so FloatingViewServiceFPS is started and setFPSState(true) is saved. No second code path is needed.

The second weakness is a permission revoked after the fact. Say getFPSState() is true and the user later withdraws the permission in system settings. onCreateView shows the switch as on, although the overlay service cannot add its window. In onResume, when the permission is missing, I set both switches to false. CompoundButton only notifies the listener when the state really changes. Switches that are already off therefore stay quiet. A switch that was on goes through the normal off path: stopService, which is harmless if the service is not running, and then the pref is saved as false.

I considered starting the service directly in onResume instead of going through setChecked. Routing through the switch keeps the visible state, the service and the stored preference in one place. It is also why the comment in onCreateView still holds. The listeners are attached after the saved state is shown, and onResume runs after that, so its setChecked calls are meant to act.

I also considered registering a result callback for the settings activity. The overlay permission screen returns no meaningful result, though. Checking on resume covers that screen and also the case where the user changes the permission from anywhere else. The pending id must survive process death while the user is in settings. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onSaveInstanceState runs on stop, after the id was set, so the order works. onResume clears the field before acting, so a later resume does not turn the switch on again.

The SDK check and the canDrawOverlays call now appear in two places, so I move them into a small private canDrawOverlays helper. It returns true below API 23, because the permission is granted at install time there. The guard in onCheckedChanged then reads isChecked && !canDrawOverlays(). Its behaviour is unchanged. The Javadoc above onCheckedChanged needs one more clause, saying the switch is turned on once the user returns with the permission granted.

Callers keep working. The public fields pref, fpsMeter and crosshair keep their names and types, and only private members are added. The existing tests click both switches and expect them on, which means permission is available in that environment. In that case onResume finds no pending id and nothing to turn off. If the saved prefs start out off, as the initial assertFalse expects, onResume leaves the switches alone.

A new test should deny the permission and click fpsMeter. It should check that the switch is off, then grant the permission, drive the fragment through pause and resume, and assert that fpsMeter is checked and the pref is true. Another test should start with the pref on and the permission denied, resume, and expect both switches off with the prefs saved false. A third should recreate the activity between the click and the resume and check that the pending switch still comes on.

@@ -22,14 +22,20 @@
  * Device page: switches for the FPS meter and the crosshair overlays.
  */
 public class DeviceFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_PENDING_SWITCH = "pending_switch";
     public PreferencesManager pref;
     public SwitchCompat fpsMeter;
     public SwitchCompat crosshair;
+    /** Id of the switch waiting for the overlay permission, or View.NO_ID. */
+    private int pendingSwitch = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_device, container, false);
         pref = new PreferencesManager(getContext());
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getInt(KEY_PENDING_SWITCH, View.NO_ID);
+        }
         fpsMeter = root.findViewById(R.id.fps_meter);
         crosshair = root.findViewById(R.id.crosshair);
         // The saved states are shown before the listeners are set, so showing them starts nothing.
@@ -41,14 +47,47 @@
     }
 
     /**
+     * Back from the permission screen, turns on the switch that asked for it once the
+     * permission is granted. If the permission is missing, switches that are still on go off,
+     * which stops their services and saves them as off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pending = pendingSwitch;
+        pendingSwitch = View.NO_ID;
+        if (canDrawOverlays()) {
+            if (pending == R.id.fps_meter) {
+                fpsMeter.setChecked(true);
+            } else if (pending == R.id.crosshair) {
+                crosshair.setChecked(true);
+            }
+        } else {
+            fpsMeter.setChecked(false);
+            crosshair.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitch);
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext());
+    }
+
+    /**
      * Starts or stops the switch's service and saves its state. Both services add overlay
      * windows, so without that permission the switch goes back off and the system's permission
-     * screen opens instead.
+     * screen opens instead; the switch is turned on when the user comes back with it granted.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())) {
+        if (isChecked && !canDrawOverlays()) {
             buttonView.setChecked(false);
+            pendingSwitch = buttonView.getId();
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + requireContext().getPackageName())));
             return;
